When secondary or total displacements are chosen and the model has not been solved, picking a node fills the three fields with the unsolvable text. The status still says, in the neutral colour, that a node was picked, as if values were on show. Pressing Enter in a field then warns that the vector cannot be edited, which does not explain anything. The status should warn that the chosen type cannot be shown yet and keep saying so. Also, all three fields of one selection should be read for the same type.

nodeIsSelected treats every single-node selection (adviseselect 1) the same way. It sets fazel to 1 before it knows whether any value will be shown. Inside the loop over the three components it asks getTypeCheckboxActive for the type again on every pass. For a secondary or total type (index above 0) on a model where isSolved is false, it writes gui.getLanguageDictionary("TEXTFIELD_UNSOLVABLE") into the field. Otherwise it formats the value from getNodeDisplacementVectorValue. Whatever happened in the loop, it then sets the status to STATUS_COLOR_NEUTRAL with STATUS_NODE_PICKED.

The unsolved case therefore looks like a normal selection everywhere except in the fields. fazel is documented as "1 while a node's values are displayed". In this case it is 1 although no value is displayed. actionPerformed branches only on fazel==0 versus anything else. So pressing Enter in one of the read-only fields gives the STATUS_CANNOT_EDIT_VECTOR warning, while the real problem, a missing solution, is never stated in the status line.

Here is a concrete case. Secondary is checked, the model is unsolved, and the model reports node 4 as selected. Today the fields each read the unsolvable text and the labels become u[4], w[4] and the third name with [4]. The status is neutral "node picked" and fazel is 1. Enter in a field then turns the status bad with "cannot edit vector". With the fix, the fields and labels come out the same. fazel becomes 2 and the status turns STATUS_COLOR_BAD with the same unsolvable text. Enter in a field keeps that warning instead of replacing it with the editing message.

Reading the type three times is a smaller weakness of the same code. The three components of one displayed vector should belong to one type. I will read getTypeCheckboxActive once, before the loop, and derive from it one boolean that says whether this type needs a solution the model lacks. The fields, fazel and the status all follow from that single decision. The old comment about the type being looked up again for each component becomes false and has to be rewritten. The comment on which types need a solved model stays true and moves with the check.

I considered setting fazel to 0 in the unsolved case, since nothing numeric is displayed. That would make actionPerformed answer Enter with the neutral STATUS_PICK_SINGLE_NODE prompt. That is wrong too, because a single node is in fact picked, and resetPhase's meaning of 0 as the empty state would be muddied. I also considered making itemStateChanged rewrite the fields directly. The existing comment there says the refresh goes through model.updateSelectionStatus, which probably ends up calling nodeIsSelected again, so the new status logic will apply on a type switch without touching that path. A third state of fazel is the smallest change that lets actionPerformed tell the three situations apart.

So fazel gets the value 2 for "node selected, but the chosen type needs a solution". Its doc comment and the class header describe the three states. actionPerformed gains a branch for 2 that sets STATUS_COLOR_BAD with the unsolvable text. The fazel==0 and default branches keep their colours and keys. The comment above them is widened to mention the middle case. For the status text I reuse the TEXTFIELD_UNSOLVABLE key that the fields already use. That way the status and the fields say the same thing and no dictionary entry has to exist that might not.

The label handling stays as it is. The labels still get the node number, and the gray or light gray shading still follows isUnknownDisplacementOnNode. Which components are unknowns is a property of the node, probably independent of whether a solution exists, so keeping the shading in the unsolved case gives the user useful context.

Several paths stay unchanged. The primary type on an unsolved model still reads values, gives fazel 1 and the neutral "node picked" status. A solved model behaves exactly as before for all three types. Codes other than 1 still go through resetPhase, which sets fazel to 0. The close button and windowClosing still end in hideDialog and resetPhase, so a reopened dialog starts empty with fazel 0. If getTypeCheckboxActive ever returned 3, the j>0 test would still treat it as needing a solution, just as today. Callers pass the same arguments to nodeIsSelected and the constructor, and nothing public changes its signature.

A test should cover the following. With an unsolved model and Secondary checked, nodeIsSelected(n,1) leaves fazel at 2, a bad status background and the unsolvable text in both status and fields. An ActionEvent from a field afterwards keeps that warning. With Primary checked on the same model, fazel is 1 and the status is neutral STATUS_NODE_PICKED. After the model is solved and Total is chosen, the fields hold formatted numbers and fazel is 1. nodeIsSelected(n,0) after any of these returns fazel to 0 with the STATUS_PICK_NODE prompt.

@@ -3,9 +3,11 @@
  * shared Model, for the primary, secondary or total type chosen with grouped checkboxes. A caller
  * reports each selection through nodeIsSelected. A single node fills the read-only fields and
  * shades each label by whether the model marks that component unknown; any other result goes
- * through resetPhase, which blanks them. The field fazel records whether values are on show and
- * steers the status text in actionPerformed. Changing the type, or activating the window, only
- * asks the model to update its selection status.
+ * through resetPhase, which blanks them. A secondary or total type on an unsolved model fills the
+ * fields with the unsolvable text and turns the status into a warning. The field fazel records
+ * whether values, that warning or nothing are on show and steers the status text in
+ * actionPerformed. Changing the type, or activating the window, only asks the model to update its
+ * selection status.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -40,8 +42,9 @@
     String [] us = {"u", "w", "\u03D5"};
     String [] fs = {"  X", "  Z", "  M"};
     /**
-     * 1 while a node's values are displayed, 0 after resetPhase; actionPerformed uses it to choose
-     * between the neutral prompt and the cannot-edit warning.
+     * 1 while a node's values are displayed, 2 while a node is selected but the chosen type needs a
+     * solution the model does not have, 0 after resetPhase; actionPerformed uses it to choose
+     * between the neutral prompt, the unsolvable warning and the cannot-edit warning.
      */
     int fazel = 0;
     int nodel;
@@ -148,16 +151,18 @@
         // the status message differs between them.
         if (adviseselect==1)
             {
-                fazel = 1;
                 nodel = nodenumber;
+                // The active type is read once, so the three components, which follow the order
+                // of the names in us, all belong to the same type.
+                int j = getTypeCheckboxActive();
+                // The secondary (index 1) and total (index 2) types need a solved model.
+                // Primary values are read even when the model is unsolved.
+                boolean unsolvable = j>0&&!model.isSolved();
+                if (unsolvable) fazel = 2;
+                else fazel = 1;
                 for (int i=0;i<3;i++)
                 {
-                    // The active type is looked up again for each of the three components, which
-                    // follow the order of the names in us.
-                    int j = getTypeCheckboxActive();
-                    // The secondary (index 1) and total (index 2) types need a solved model.
-                    // Primary values are read even when the model is unsolved.
-                    if (j>0&&!model.isSolved()) tfvector[i].setText(gui.getLanguageDictionary("TEXTFIELD_UNSOLVABLE"));
+                    if (unsolvable) tfvector[i].setText(gui.getLanguageDictionary("TEXTFIELD_UNSOLVABLE"));
                     else tfvector[i].setText(Number.clearScientificNumber(String.valueOf(model.getNodeDisplacementVectorValue(nodel,j,i)),4));
                 }
                 for (int i=0;i<3;i++)
@@ -168,8 +173,17 @@
                     if (model.isUnknownDisplacementOnNode(nodel,i)) lbdescru[i].setBackground(lbunknowng);
                     else lbdescru[i].setBackground(lbzerog);
                 }
-                tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
-                tfstatus.setText(gui.getLanguageDictionary("STATUS_NODE_PICKED"));
+                // Without values to show, the status warns with the same text as the fields.
+                if (unsolvable)
+                {
+                    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+                    tfstatus.setText(gui.getLanguageDictionary("TEXTFIELD_UNSOLVABLE"));
+                }
+                else
+                {
+                    tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
+                    tfstatus.setText(gui.getLanguageDictionary("STATUS_NODE_PICKED"));
+                }
             }
         else
             {
@@ -232,11 +246,17 @@
     public void actionPerformed(ActionEvent ae)
     {
         // Any action, the close button included, first updates the status: while no node is shown
-        // the prompt is repeated, otherwise the user is told the vector cannot be edited.
+        // the prompt is repeated, while the chosen type cannot be shown for lack of a solution the
+        // unsolvable warning is repeated, otherwise the user is told the vector cannot be edited.
         if (fazel==0)
         {
             tfstatus.setBackground(GlobalSettings.STATUS_COLOR_NEUTRAL);
             tfstatus.setText(gui.getLanguageDictionary("STATUS_PICK_SINGLE_NODE"));
+        }
+        else if (fazel==2)
+        {
+            tfstatus.setBackground(GlobalSettings.STATUS_COLOR_BAD);
+            tfstatus.setText(gui.getLanguageDictionary("TEXTFIELD_UNSOLVABLE"));
         }
         else
         {
